The touch range effect adds (amplifier + 1) blocks of reach with no bounds. A very high amplifier, such as one given by command, hands out hundreds of blocks of block and entity reach. A negative amplifier gives zero or less, so the "beneficial" effect can shorten reach. The bonus should stay within a sensible range: at least one block and at most a fixed ceiling.

Today `addReach` builds an ADDITION modifier with amount `amplifier + 1` on both the block reach and the entity reach attribute. Nothing limits that number. The effect is declared `MobEffectCategory.BENEFICIAL`, but its size follows the amplifier wherever that comes from. An amplifier of 255 gives 256 extra blocks of reach, enough to break blocks and hit entities far outside any normal interaction range. An amplifier of -3 gives a modifier of -2, which cuts the player's reach. Neither case matches the intent in the class comment, which describes reach growing.

I want the bonus kept in a closed range: at least one block and at most eight. Keeping a low amplifier useful is still the point, so the mapping stays amplifier + 1 inside the range. Only the ends are clamped. I put the rule in one public static method, `reachBonus(int)`, with its two bounds as public constants. `addReach` uses it, and tests or a tooltip can ask what a level will grant without building an entity. The other option would be to clamp inside `addReach` itself. But then the number could not be checked directly, and anyone reading the effect elsewhere would have to copy the formula. I compute `amplifier + 1.0D` in double arithmetic, so an amplifier of `Integer.MAX_VALUE` cannot overflow to a negative value before the clamp.

Some examples. Amplifier 0 gives 1 block today and 1 block afterwards. Amplifier 2 gives 3 both ways. Amplifier 255 gives 256 today and 8 afterwards. Amplifier -3 gives -2 today, which shrinks reach, and 1 afterwards. Removal does not depend on the amount, because `removeReach` drops modifiers by UUID. So an entity that got a modifier under the old amounts still has it cleared when the effect ends. The remove-then-add step in `addReach` still lets a stronger or longer effect replace the old modifier. The modifier UUIDs and name stay as they are, so they still differ from the ones the touch range commands probably use.

The class comment currently says reach grows by (amplifier + 1) blocks. Once the clamp exists that is no longer the whole story, so the comment has to mention the bounds. The effect is still registered through `TouchRangeEffect::new` and found as a `TouchRangeEffect` in the registry. The constructor and the overridden methods keep their signatures, so registration and the registry lookup are unaffected.

A unit test should check `reachBonus` directly. Amplifiers 0 and 6 should map to 1.0 and 7.0 unchanged. Amplifier 7 should hit the ceiling exactly at 8.0. Amplifiers 255 and `Integer.MAX_VALUE` should return 8.0. Amplifiers -1 and `Integer.MIN_VALUE` should return 1.0. With that covered, the in-world tests only need to confirm that an applied effect's modifier amount equals `reachBonus` of its amplifier.

@@ -13,15 +13,29 @@
 import net.minecraftforge.common.ForgeMod;
 
 /**
- * タッチレンジ効果: while it is on, block and entity reach grow by (amplifier + 1) blocks.
+ * タッチレンジ効果: while it is on, block and entity reach grow by (amplifier + 1) blocks,
+ * but never by less than {@link #MIN_REACH_BONUS} or more than {@link #MAX_REACH_BONUS} blocks.
  * The reach attributes are fetched when the effect is applied, not in the constructor, so the
  * order in which Forge registers attributes and effects does not matter.
  */
 public class TouchRangeEffect extends MobEffect {
 
+    /** Smallest reach bonus in blocks, so an out-of-range amplifier never shortens reach. */
+    public static final double MIN_REACH_BONUS = 1.0D;
+    /** Largest reach bonus in blocks, so a very high amplifier cannot reach across the map. */
+    public static final double MAX_REACH_BONUS = 8.0D;
+
     /** Fixed ids, distinct from TouchRangeCommands' own, so the effect and the command never replace each other. */
     private static final UUID BLOCK_REACH_MODIFIER_UUID = UUID.fromString("c1b2c3d4-e5f6-7890-1234-567890abcdef");
     private static final UUID ENTITY_REACH_MODIFIER_UUID = UUID.fromString("d1b2c3d4-e5f6-7890-1234-567890abcdef");
+
+    /**
+     * Reach bonus in blocks granted at the given amplifier: amplifier + 1, clamped to
+     * [{@link #MIN_REACH_BONUS}, {@link #MAX_REACH_BONUS}]. Computed in double so no amplifier overflows.
+     */
+    public static double reachBonus(int amplifier) {
+        return Math.max(MIN_REACH_BONUS, Math.min(MAX_REACH_BONUS, amplifier + 1.0D));
+    }
 
     public TouchRangeEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x55FFFF);
@@ -45,7 +59,7 @@
         if (instance == null) return;
         // Removing first lets a stronger or longer effect replace the old modifier.
         instance.m_22120_(id);
-        instance.m_22118_(new AttributeModifier(id, "touch_range_effect", amplifier + 1, AttributeModifier.Operation.ADDITION));
+        instance.m_22118_(new AttributeModifier(id, "touch_range_effect", reachBonus(amplifier), AttributeModifier.Operation.ADDITION));
     }
 
     private static void removeReach(@Nullable AttributeInstance instance, UUID id) {
